The spaced display is built character by character from a plain string, and this causes three problems. Any styling on the caller's text, such as colour, bold, underline or links, disappears from what is shown. Emoji and other characters outside the basic plane are split in half by the inserted spaces. When lower-casing changes a character's length, the narrowing lands on the wrong characters. The display should keep the caller's character styling on the matching letters, keep every character whole, and narrow exactly the inserted spaces. `getText` must still return the caller's text unchanged.

Right now `applyLetterSpacing` walks the stored text one `char` at a time. For each char it appends a lower-cased copy built from `"" + this.text.charAt(i)`, then a no-break space whenever another char follows. It then wraps `builder.toString()` in a fresh `SpannableString` and puts a `ScaleXSpan` on every odd index. The comment beside that loop states the assumption: for "abc" the shown string is a, space, b, space, c, so the spaces sit at 1 and 3.

That assumption breaks in two ways.

The first is surrogate pairs. The loop treats each half of a pair as its own character and drops a space between the halves. An emoji U+1F600 followed by "a" becomes high surrogate, space, low surrogate, space, a. The emoji can then only be drawn as two broken halves.

The second is that lower-casing a single character can produce more than one char. In a non-Turkish default locale, "İx" lower-cases the İ to "i" plus a combining dot above. The shown string is then i, combining dot, space, x, four chars long. The odd-index loop puts its spans on 1 and 3: the combining dot and the x. The real space at 2 keeps its full width, and the x gets squeezed to a seventh of its width.

The third weakness is styling. Because the builder is a plain `StringBuilder` and the result is built from `toString()`, any spans the caller set on the text are gone. A caller who passes "abc" with bold over "ab" sees "a b c" in plain weight. The caller's text stays intact in the `text` field and comes back from `getText`, but none of its styling reaches the screen.

All three come from one cause: the display is built without tracking where each caller position lands in the shown copy. So I want to rebuild the method around an offset map.

I walk the text by code point using `Character.codePointAt` and `Character.charCount`. I lower-case each whole code point and append it. Then I record two things for every caller index the code point covers: in `starts`, where that code point begins in the shown text, and in `ends[j + 1]`, where the shown text stands after it. The arrays have length + 1 entries, with `starts[length]` set to the final builder length and `ends[0]` left at 0. That way both span bounds can be looked up directly, including a span that starts at the very end. Whenever a space follows, I record its actual index in a list instead of assuming odd positions. The scale spans are then put exactly on those recorded indexes.

With this, "İx" gives the same four chars but one scale span at index 2. The emoji example gives the pair, then the space at 2, then "a", and the pair is never split. "abc" still gives spaces at 1 and 3, so plain ASCII text looks exactly as before.

For the caller's styling, I copy only `CharacterStyle` spans, through a small helper that takes the source `Spanned`, the two arrays and the target. Paragraph-level spans are left out on purpose. Every character after the first in a line is preceded by an inserted space, so paragraph boundaries in the caller's text do not map onto boundaries in the shown copy.

A span's start maps through `starts` and its end through `ends`. A bold span over "ab" in "abc" therefore covers shown indexes 0 to 3: "a", the space, "b". It does not include the space before "c". That matches what a reader expects: the gap between two bold letters belongs to the bold run, the gap after it does not. The end is clamped with `Math.max` so it is never before the start. This keeps an empty span at a non-zero position from being given an end before its start. It also covers a span ending between the two halves of a pair: that end maps to the end of the whole code point.

Some character spans may still carry the paragraph flag. `setSpan` rejects those unless they sit on paragraph boundaries, so I replace that flag with `SPAN_EXCLUSIVE_EXCLUSIVE` rather than let the rebuild throw. Span objects are shared between the caller's text and the shown copy, the same way `SpannableString`'s own copy constructor shares them.

Other things stay as they are. The early return for a null text remains, and `super.setText(finalText, BufferType.SPANNABLE)` is still the only way the display is set. That keeps the guard against re-entering the overriding `setText`. The scale factor is still `(this.letterSpacing+1) / 10`. The lower-casing still uses `toLowerCase()` with the default locale, now applied per code point. The caller's spans are applied before the scale spans. If a caller already put a `ScaleXSpan` on a range, the two combine on the spaces, which seems right. The old length-greater-than-one check goes away: with fewer than two code points the list of spaces is simply empty. The empty text from the constructor yields arrays of one entry and no spans. The comment about odd indexes becomes false and has to be replaced, and the class header should describe code points and kept styling.

The change needs new imports: `Spanned`, `CharacterStyle`, `ArrayList` and `List`.

A test should pin down several things. Plain "abc" still gets scale spans only at 1 and 3. A bold span over "ab" appears on 0 to 3 of the shown text. A surrogate pair stays adjacent with a single space after it. Under a non-Turkish locale, "İx" gets its only scale span at index 2. `getText` still returns the very object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Text view that imitates letter spacing. It keeps the caller's text as given but shows a
- * lower-cased copy with a no-break space between each pair of characters, each space narrowed by a
- * horizontal scale span derived from the spacing value. setText and setLetterSpacing store their
+ * lower-cased copy with a no-break space between each pair of code points, each space narrowed by
+ * a horizontal scale span derived from the spacing value. Character styling spans of the caller's
+ * text are carried over onto the matching characters of the copy. setText and setLetterSpacing store their
  * value and rebuild the display; getText returns the stored text, not the spaced copy.
  */
 package com.belrolin.mvp.util;
@@ -9,10 +10,15 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LetterSpacingTextView extends AppCompatTextView
 {
@@ -41,31 +47,68 @@
         {
             return;
         }
+        int length = this.text.length();
+        // starts[j] is where the code point holding caller index j begins in the shown copy and
+        // ends[j] is where the shown copy stands after caller index j - 1, so span bounds map
+        // across even when lower-casing changes a character's length.
+        int[] starts = new int[length + 1];
+        int[] ends = new int[length + 1];
+        List<Integer> spaces = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < this.text.length(); i++)
+        int i = 0;
+        while(i < length)
         {
-            builder.append(("" + this.text.charAt(i)).toLowerCase());
-            if(i+1 < this.text.length())
+            int codePoint = Character.codePointAt(this.text, i);
+            int next = i + Character.charCount(codePoint);
+            int start = builder.length();
+            builder.append(new String(Character.toChars(codePoint)).toLowerCase());
+            for(int j = i; j < next; j++)
             {
+                starts[j] = start;
+                ends[j + 1] = builder.length();
+            }
+            if(next < length)
+            {
+                spaces.add(builder.length());
                 builder.append("\u00A0");
             }
+            i = next;
         }
+        starts[length] = builder.length();
         SpannableString finalText = new SpannableString(builder.toString());
-        if(builder.toString().length() > 1)
+        if(this.text instanceof Spanned)
         {
-            // Spaces sit at odd indexes: for "abc" the shown string is a, space, b, space, c with
-            // spans on 1 and 3, and the default 0.4 scales each space to (0.4 + 1) / 10 = 0.14 of
-            // its width.
-            for(int i = 1; i < builder.toString().length(); i+=2)
-            {
-                finalText.setSpan(
-                        new ScaleXSpan((this.letterSpacing+1) / 10), i, i + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            copyCharacterSpans((Spanned) this.text, starts, ends, finalText);
+        }
+        // Spaces sit where they were recorded: for "abc" the shown string is a, space, b, space, c
+        // with spans on 1 and 3, and the default 0.4 scales each space to (0.4 + 1) / 10 = 0.14 of
+        // its width.
+        for(int space : spaces)
+        {
+            finalText.setSpan(
+                    new ScaleXSpan((this.letterSpacing+1) / 10), space, space + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Calling this class's own setText here would store the spaced copy as the text and
         // re-enter this method without end.
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    private static void copyCharacterSpans(Spanned source, int[] starts, int[] ends, Spannable target)
+    {
+        // Paragraph styles are left out: the inserted spaces move paragraph boundaries.
+        CharacterStyle[] spans = source.getSpans(0, source.length(), CharacterStyle.class);
+        for(CharacterStyle span : spans)
+        {
+            int start = starts[source.getSpanStart(span)];
+            int end = Math.max(start, ends[source.getSpanEnd(span)]);
+            int flags = source.getSpanFlags(span);
+            if((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH)
+            {
+                flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+            }
+            target.setSpan(span, start, end, flags);
+        }
     }
 
     @Override
